The listener that syncs knowledge card names with published repository files is hard to follow. It repeats the same BO lookup three times, once for each publish table, and the spacing of the BINDID condition differs between them. The rename logic sits three levels deep inside the loop. The listener should be restructured so each publish table is queried the same way and the card rename for a single published file can be read on its own. What it reads and writes must stay the same.

At the start of `execute`, the listener builds three `BOQueryAPI` objects, for BO_ACT_COE_PUBLISH_C, BO_ACT_COE_PUBLISH_N and BO_ACT_COE_PUBLISH_S. Each gets its own `SDK.getBOAPI().query(..., true)`, its own `addQuery` on BINDID and its own `.list()`, and the process instance ID is fetched from the context three separate times. The three blocks differ only in the table name and in one detail: the S query writes its condition as "BINDID=" while the other two write "BINDID = ". That looks like copy-and-edit drift, not a deliberate difference.

The loop over the N rows then does the real work inline. It reads the repository row by PUBLISHFILEID, checks EXT4, looks up the card, compares IDs, compares names, and updates. Each condition wraps the next, so the UPDATE ends up four blocks deep. Nothing in the loop uses `bo` except to read PUBLISHFILEID.

I will pull the per-table lookup into one private method that takes the BO name and the bind ID. I will read the process instance ID once into a local `bindId` and pass it to all three calls. The lookup always uses "BINDID = ". The platform probably builds the same SQL condition from both spellings, since only whitespace differs, but this is the one place where the queries change shape, so it is worth checking. I will keep the C and S result lists even though nothing reads them. Removing those reads is a separate decision from removing the duplication. I also keep the BINDID comment next to the `bindId` local, where it now belongs.

The rename of a single card moves into a second private method that takes the publish file ID. Inside it, I turn the first two nested ifs into early returns: return if EXT4 is empty, return if the card lookup's ID does not match EXT4. Otherwise the UPDATE runs if the names differ. The loop body then shrinks to one call per N row. I considered turning the C and S queries into a loop over table names as well. I rejected it because the three lists carry different meanings in the comments, and a single generic collection would hide which table is which.

The conditions must keep their exact meaning. `StringUtils.isNotEmpty(ext4)` becomes `StringUtils.isEmpty(ext4)` with a return. `ext4.equals(map.getString("ID"))` becomes its negation with a return. The name check still calls `map.getString("CARDNAME").equals(rowMap.getString("PLNAME"))` in the same order, so a null CARDNAME behaves as before. A repository lookup that yields no row behaves as before too, because `rowMap.getString` is still called the same way. The UPDATE statement, its parameters and the SELECT texts are unchanged.

Two examples. A file whose PLNAME is "B", with EXT4 pointing at a card whose CARDNAME is "A": under the present lines, all three conditions pass and one UPDATE sets the card name to "B". Under the new lines, no early return fires and the same single UPDATE runs. A file whose EXT4 is empty: today the outer if skips it and no card query happens. With the new method, the first return fires before `sql_card` is issued, so again nothing is queried or written.

A test should bind N rows to an instance and cover three cases: empty EXT4, EXT4 pointing at a missing card, and a card whose name already matches. None of those should issue an UPDATE. A fourth row with a mismatched name should get exactly one. A second check should confirm that all three publish tables still return only rows with the current BINDID, including S now that its condition spacing matches the others.

@@ -20,40 +20,49 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FinshKnowAfterEvent extends ExecuteListener {
+    //按流程实例查询某一张发布表上的文件相关信息
+    private List<BO> queryPublishRows(String boName, String bindId) {
+        BOQueryAPI boQueryAPI = SDK.getBOAPI().query(boName, true);
+        return boQueryAPI.addQuery("BINDID = ", bindId).list();
+    }
+
     public void execute(ProcessExecutionContext processExecutionContext) throws Exception {
-        //查询此流程实例上的角色级的文件相关信息
-        BOQueryAPI boQueryAPI_c = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH_C", true);
         // BINDID holds the process instance ID, so each query returns only the rows written by
         // this run of the process.
-        List<BO> bo_act_coe_publish_C = boQueryAPI_c.addQuery("BINDID = ", processExecutionContext.getProcessInstance().getId()).list();
+        String bindId = processExecutionContext.getProcessInstance().getId();
+        //查询此流程实例上的角色级的文件相关信息
+        List<BO> bo_act_coe_publish_C = queryPublishRows("BO_ACT_COE_PUBLISH_C", bindId);
         //查询此流程实例上的专员级的文件相关信息
-        BOQueryAPI boQueryAPI_n = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH_N", true);
-        List<BO> bo_act_coe_publish_N = boQueryAPI_n.addQuery("BINDID = ", processExecutionContext.getProcessInstance().getId()).list();
+        List<BO> bo_act_coe_publish_N = queryPublishRows("BO_ACT_COE_PUBLISH_N", bindId);
         //查询此流程实例上的级的文件相关信息
-        BOQueryAPI boQueryAPI_s = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH_S", true);
-        List<BO> bo_act_coe_publish_S = boQueryAPI_s.addQuery("BINDID=",processExecutionContext.getProcessInstance().getId()).list();
+        List<BO> bo_act_coe_publish_S = queryPublishRows("BO_ACT_COE_PUBLISH_S", bindId);
         //实时把此流程实例的文件名称同步到关联知识的名称上
         for(BO bo : bo_act_coe_publish_N){
-            //按发布文件Id查询资产库中的文件
-            String sql = "SELECT * FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID = ?";
-            RowMap rowMap = DBSql.getMap(sql, new Object[]{bo.getString("PUBLISHFILEID")});
-            String ext4 = rowMap.getString("EXT4");
-            // EXT4 on a repository row holds the linked card ID; files without one are skipped.
-            if (StringUtils.isNotEmpty(ext4)){
-                String sql_card = "SELECT * FROM APP_ACT_KMS_CARD WHERE ID = ?";
-                RowMap map = DBSql.getMap(sql_card, new Object[]{ext4});
-                // Comparing the returned ID with EXT4 confirms that the card lookup found a row
-                // before its name is read or changed.
-                if(ext4.equals(map.getString("ID"))){
-                    // Writes only when the names differ: a file now called B whose card still says
-                    // A gets one UPDATE that sets the card to B.
-                    if (!map.getString("CARDNAME").equals(rowMap.getString("PLNAME"))){
-                        String update_sql_name = "UPDATE APP_ACT_KMS_CARD SET CARDNAME = ? WHERE ID = ?";
-                        DBSql.update(update_sql_name, new Object[]{rowMap.getString("PLNAME"), map.getString("ID")});
-                    }
+            syncCardName(bo.getString("PUBLISHFILEID"));
+        }
+    }
 
-                }
-            }
+    private void syncCardName(String publishFileId) {
+        //按发布文件Id查询资产库中的文件
+        String sql = "SELECT * FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID = ?";
+        RowMap rowMap = DBSql.getMap(sql, new Object[]{publishFileId});
+        String ext4 = rowMap.getString("EXT4");
+        // EXT4 on a repository row holds the linked card ID; files without one are skipped.
+        if (StringUtils.isEmpty(ext4)){
+            return;
+        }
+        String sql_card = "SELECT * FROM APP_ACT_KMS_CARD WHERE ID = ?";
+        RowMap map = DBSql.getMap(sql_card, new Object[]{ext4});
+        // Comparing the returned ID with EXT4 confirms that the card lookup found a row
+        // before its name is read or changed.
+        if(!ext4.equals(map.getString("ID"))){
+            return;
+        }
+        // Writes only when the names differ: a file now called B whose card still says
+        // A gets one UPDATE that sets the card to B.
+        if (!map.getString("CARDNAME").equals(rowMap.getString("PLNAME"))){
+            String update_sql_name = "UPDATE APP_ACT_KMS_CARD SET CARDNAME = ? WHERE ID = ?";
+            DBSql.update(update_sql_name, new Object[]{rowMap.getString("PLNAME"), map.getString("ID")});
         }
     }
 }
